Accepting a Realm invite or looking one up only works when the player types the bare invite code. Players usually copy the whole invite link that was shared with them, or copy the code with stray spaces or a trailing newline. The client rejects all of these with "Not a Realm invite code", even though the code is plainly in what they pasted.

Both the lookup and the accept should take either a bare code or a pasted invite link. Anything that still does not reduce to a well-shaped code must keep being refused.

Today `lookUp` and `accept` both pass the caller's string through `checkCode` and put the returned value into the URI path. `checkCode` tests the string against `CODE`, which allows letters, digits, underscores and hyphens, 4 to 64 of them. It either throws `IOException("Not a Realm invite code")` or returns the string unchanged. So what the player typed must already be the bare code, with nothing around it.

That is rarely what arrives. Invites are shared as links. The code is the last path segment, sometimes followed by a trailing slash, a query such as a share tag, or a fragment. Even when a player copies only the code, a trailing newline or a leading space is common. None of these can pass `CODE`, and the player only gets a generic refusal. The invite flow in the service layer probably passes the text field's contents straight through, and it hands the same raw string to both `lookUp` and `accept`. So the natural place to fix this is here, where the code is already checked.

I'll add a small static helper that reduces pasted text to a candidate code. It strips surrounding whitespace, cuts everything from the first `#` and then from the first `?`, and drops trailing slashes. It then keeps what follows the last remaining `/`, or the whole string if there is none. `checkCode` runs this first and tests the result against `CODE` as before. It returns the reduced code, not the input. Since `lookUp` and `accept` already use the value `checkCode` returns, both benefit without touching their bodies. Only their javadoc changes, to say a link is accepted.

I considered widening the `CODE` pattern or pulling the code out with a regex search anywhere in the string. Widening the pattern would weaken the one property the existing comment relies on: the value placed in the path can never add segments or a query. A free-form search could also pick some unrelated run of characters out of a host name. Reducing first and validating the result with the unchanged pattern keeps that property exactly. Whatever reaches `uri` still matched `CODE`. I also keep host names out of the logic entirely. Any link shape works by its path alone, and nothing here depends on a particular site.

Edge cases. A null input gives null from the helper, which `checkCode` refuses as before. A link whose path is empty reduces to something like a host or a scheme fragment. When that contains a dot or colon, or is empty, it fails `CODE` and still throws the same message. A code shorter than 4 or longer than 64 characters is still refused. Cutting at `#` before `?` is safe in either order, because each cut keeps only the text before the earliest of the two. Several trailing slashes are all removed by the loop. A string that is only slashes ends up empty and is refused.

For example, the input " AbCd1234\n" today throws "Not a Realm invite code". With the helper it strips to "AbCd1234", which matches, so the lookup goes to `/worlds/v1/link/AbCd1234`. Take a pasted link whose path ends in "/invite/AbCd1234/" followed by "?ref=share". Today it is refused because of the slashes, colon and query. Afterwards the query is cut, the trailing slash dropped, and the last segment "AbCd1234" is used. Input that was valid before, such as "AbCd1234", comes back unchanged.

The only behaviour callers can notice is that input they used to get an exception for is now accepted when it contains a valid code. Valid codes give the same URI, and invalid ones give the same exception text. I'll also reword the `CODE` comment and the `checkCode` javadoc, since "returns the code" is no longer literally the argument.

A test should pin down `checkCode` on a bare code (unchanged), a padded code, and a link with a trailing slash, query and fragment (all give the code). It should also check that a link with no usable segment, a null, and a too-short segment still throw.

@@ -31,7 +31,10 @@
     /** The client versions to offer, in the order they are tried. */
     static final List<String> CLIENT_VERSIONS = List.of("1.26.70", "1.26.60");
 
-    /** What {@code GET /worlds/v1/link/{code}} accepts, checked before use in a URI. */
+    /**
+     * What {@code GET /worlds/v1/link/{code}} accepts, checked before use in a URI, after
+     * a pasted invite link has been reduced to its last path segment.
+     */
     private static final Pattern CODE = Pattern.compile("[A-Za-z0-9_\\-]{4,64}");
 
     /** What a NetherNet network id in a join answer may look like. */
@@ -197,7 +200,7 @@
         return parseJoin(answer.body());
     }
 
-    /** Reads the Realm an invite code points at. */
+    /** Reads the Realm an invite code, or a pasted invite link, points at. */
     public Realm lookUp(XboxCredentials creds, RateBudget budget, String clientVersion, String code)
             throws IOException {
         RealmsHttp.Answer answer = http.send(creds, budget,
@@ -208,7 +211,10 @@
         return Realm.parseOne(answer.body());
     }
 
-    /** Accepts an invite, adding the Realm to the account. */
+    /**
+     * Accepts an invite, adding the Realm to the account. The code may also be given as a
+     * pasted invite link.
+     */
     public Realm accept(XboxCredentials creds, RateBudget budget, String clientVersion, String code)
             throws IOException {
         RealmsHttp.Answer answer = http.send(creds, budget,
@@ -306,14 +312,43 @@
         return address != null && NETWORK_ID.matcher(address).matches() ? address : null;
     }
 
-    /** Returns the code when it is shaped like an invite code, throwing otherwise. */
+    /**
+     * Returns the invite code in what was given, throwing when it is not shaped like one. A bare
+     * code and a pasted invite link both work; a link gives its last path segment.
+     */
     static String checkCode(String code) throws IOException {
+        String bare = inviteCode(code);
         // Only letters, digits, underscores and hyphens, 4 to 64 of them, so a code can never add
-        // path segments or a query to the URI.
-        if (code == null || !CODE.matcher(code).matches()) {
+        // path segments or a query to the URI. The check runs on the reduced code.
+        if (bare == null || !CODE.matcher(bare).matches()) {
             throw new IOException("Not a Realm invite code");
         }
-        return code;
+        return bare;
+    }
+
+    /**
+     * Reduces pasted text to a candidate invite code: surrounding whitespace, any fragment or
+     * query and trailing slashes are dropped, and what follows the last slash is kept. The result
+     * is not checked here.
+     */
+    static String inviteCode(String pasted) {
+        if (pasted == null) {
+            return null;
+        }
+        String code = pasted.strip();
+        int fragment = code.indexOf('#');
+        if (fragment >= 0) {
+            code = code.substring(0, fragment);
+        }
+        int query = code.indexOf('?');
+        if (query >= 0) {
+            code = code.substring(0, query);
+        }
+        while (code.endsWith("/")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        int slash = code.lastIndexOf('/');
+        return slash < 0 ? code : code.substring(slash + 1);
     }
 
     /** Refuses ids of 0 and below. */
